The XP bar test checks the full drawn list only for the first colour. The other tinted cases take element 1 of whatever comes back. If a tinted draw loses its background or falls back to the game's bar, that shows up as an index exception or slips through unnoticed, not as a clear assertion. The same test also mixes tinting with the cases where the game's bar must stay. Every tinted case should check the same full shape, and the fallback cases should read as their own test. The screen tests repeat the same "fill it, then set full" setup; that should be written once.

The XP bar test now makes eight separate drawXpBar calls in one method. The first one compares against the whole expected list, which is BACKGROUND followed by the progress line. The next three do something weaker. The explicit alpha colour, the "green" fallback and the rainbow case all call `.get(1)` and compare only that element. They never check that BACKGROUND came first, and never check that exactly two lines were drawn.

That leaves two gaps. If a settings case drew something else in place of the background, or drew an extra line, these three cases would still pass. If a case fell back to the game's bar, drawXpBar would return a one-element list with GAME in it. `.get(1)` would then throw an index exception from the list. That does fail the test, but as an error rather than an assertion that says what shape was expected.

Take "xpBar.color=#8055FF55" as an example. Today, if the mixin fell back, the result would be List.of(GAME), and the test would end on an out-of-bounds error. With a shared helper, the same input first checks that the size is 2 and fails with expected 2 but was 1. When the bar is tinted correctly, both versions return "hud/experience_bar_progress at 69,211 91x5 #8055FF55". The new version has also confirmed "hud/experience_bar_background at 69,211 182x5 #FFFFFFFF" at index 0.

So I want one private helper for the tinted cases. It prefixes ON, draws with HALF, asserts the size is 2, asserts BACKGROUND at index 0, and returns the progress line. The size check comes first on purpose, so that a fallback fails as an assertion before any indexing. The first case then becomes a plain comparison of the returned progress line against PROGRESS + "FF55FF55". That keeps exactly what it checked before, because the helper covers the background and the length. The rainbow case keeps its startsWith and endsWith checks on the returned line, and now gets the background and length checks as well.

I considered a helper that returns the whole list, with each call site asserting on it. That would only move the duplication around: every site would still need to assert BACKGROUND itself, which is how the weak `.get(1)` cases came about. Returning only the progress line after the shape is checked lets each case say only the part that differs, its expected ARGB.

The zero-progress case, `new LocalPlayer(0.0F, 7)`, draws the background alone, so it does not fit the helper. It keeps its direct comparison with List.of(BACKGROUND) and stays in the tinting test, because it is still a tinted-mode outcome.

The remaining three calls all expect List.of(GAME). They cover settings with the widget off, a null player, and a player whose second constructor argument is 0, which is probably the level. They describe when the mixin must leave the game's bar alone, which is a different claim from how tinting works. I am moving them into their own test with a name that says so. The tinting test loses "Only" from its name, since it no longer carries those cases. None of the assertions are dropped. All three keep their exact expected value. The colour comment above the tinting cases stays true as written, because "#55FF55" and "green" are still the inputs there and still produce FF55FF55 and FFFFFFFF.

The screen tests have a smaller repetition. The scroll test and the shift-drag test both build an Example.Screen and then set `screen.full = true` before using it. The drag test's own comment says items never leave their slots in that mode. The scroll test's comment shows the opposite after `full` is set back to false, where one move empties the slot. I am adding a small static helper that builds the screen from the given items and sets `full` before returning it. Example.Screen is probably built from varargs strings, since it is called with one item and with four, so passing the array through should work unchanged. The middle-click test builds its screen without `full`, so it keeps calling the constructor directly.

In the scroll test, `full` is still switched to false partway through on the same object, so the helper changes nothing there. The expected twelve QUICK_MOVE clicks remain the same. In the drag test, I am moving the comment about items not leaving their slots above the helper call, since that call is now where `full` gets set. The assertion on "1 QUICK_MOVE" and "2 QUICK_MOVE" does not change.

What the tests pin down afterwards is slightly stronger than today. Every tinted settings case must produce exactly the background followed by the progress line. The fallback cases still must produce only GAME. The screen cases assert the same click lists as before. Nothing outside this test class relies on these private helpers or on the test method names, so renaming and splitting the XP bar test is safe.

@@ -50,16 +50,35 @@
         return Example.drawXpBar(player);
     }
 
+    private String tintedProgress(String settings) throws Exception {
+        // A tinted draw is always the background and then the progress line. The size is checked
+        // first so that a fallback to the game's bar fails here rather than on the index.
+        List<String> drawn = drawXpBar(ON + settings, HALF);
+        assertEquals(2, drawn.size());
+        assertEquals(BACKGROUND, drawn.get(0));
+        return drawn.get(1);
+    }
+
+    private static Example.Screen filledScreen(String... items) {
+        Example.Screen screen = new Example.Screen(items);
+        screen.full = true;
+        return screen;
+    }
+
     @Test
-    void tintedBarReplacesTheGamesOnlyWhenOnWithALevelStep() throws Exception {
+    void tintedBarReplacesTheGamesWhenOnWithALevelStep() throws Exception {
         // #55FF55 has seven characters, so 0xFF000000 is ORed in to give FF55FF55. "green" fails
         // the pattern and falls back to white.
-        assertEquals(List.of(BACKGROUND, PROGRESS + "FF55FF55"), drawXpBar(ON + "xpBar.color=#55FF55", HALF));
-        assertEquals(PROGRESS + "8055FF55", drawXpBar(ON + "xpBar.color=#8055FF55", HALF).get(1));
-        assertEquals(PROGRESS + "FFFFFFFF", drawXpBar(ON + "xpBar.color=green", HALF).get(1));
-        String rainbow = drawXpBar(ON + "xpBar.color=#55FF55\nxpBar.rainbow=true", HALF).get(1);
+        assertEquals(PROGRESS + "FF55FF55", tintedProgress("xpBar.color=#55FF55"));
+        assertEquals(PROGRESS + "8055FF55", tintedProgress("xpBar.color=#8055FF55"));
+        assertEquals(PROGRESS + "FFFFFFFF", tintedProgress("xpBar.color=green"));
+        String rainbow = tintedProgress("xpBar.color=#55FF55\nxpBar.rainbow=true");
         assertTrue(rainbow.startsWith(PROGRESS + "FF") && !rainbow.endsWith("55FF55"));
         assertEquals(List.of(BACKGROUND), drawXpBar(ON, new LocalPlayer(0.0F, 7)));
+    }
+
+    @Test
+    void gamesBarStaysWhenOffOrWithoutAPlayerOrLevel() throws Exception {
         assertEquals(List.of(GAME), drawXpBar("", HALF));
         assertEquals(List.of(GAME), drawXpBar(ON, null));
         assertEquals(List.of(GAME), drawXpBar(ON, new LocalPlayer(0.5F, 0)));
@@ -67,8 +86,7 @@
 
     @Test
     void scrollQuickMovesOncePerStepUpToEight() throws Exception {
-        Example.Screen screen = new Example.Screen("stone");
-        screen.full = true;
+        Example.Screen screen = filledScreen("stone");
         // Twelve moves in all: three for -3.0 and eight, the cap, for 20.0. Then 3.0 moves once
         // and empties the slot.
         assertTrue(screen.scroll(0, -3.0));
@@ -91,10 +109,9 @@
 
     @Test
     void shiftDragQuickMovesEachSlotOnceUntilLeftRelease() throws Exception {
-        Example.Screen screen = new Example.Screen("stone", "dirt", "sand", "clay");
         // Items never leave their slots, so each slot being moved only once cannot come from slots
         // emptying.
-        screen.full = true;
+        Example.Screen screen = filledScreen("stone", "dirt", "sand", "clay");
         // Right release (button 1) leaves the drag running and the left release ends it, so only
         // slots 1 and 2 are moved.
         assertFalse(screen.click(0, 0, true));
